The constrained-image content always puts the box's full measured width into the rewritten image URL whenever quality rewriting is on. Callers have no way to set an upper bound on that width. A very wide box therefore asks the image service for a very large image, and every distinct box width produces its own URL.

Callers should be able to give an optional maximum width to request. Requests should never go above that maximum, while smaller boxes keep asking for their real width. Existing callers that give no maximum must behave exactly as they do today.

Today `invoke` reads the maximum width of the box through `Constraints.toIntPx(boxScope.b())` and boxes it into `width`. It sets `width` to null when the value is zero or below. It then uses that value directly in the `",width=%d"` fragment that follows `quality=80`. That requested width has no upper bound. If the box is 2560 pixels wide, the URL asks for `quality=80,width=2560` followed by `SHARPEN_SUFFIX`, even when the caller would be content with a smaller source that `contentScale` stretches to fill the box. The caller cannot fix this from outside. The width is only known inside the `BoxWithConstraints` scope, after measurement, and the URL is rewritten right there.

The fix belongs here because this class owns both the measured width and the rewrite. All of its other inputs are fixed at construction, so the natural form is one more constructor input: a maximum request width. A positive value caps the width written into the URL. Zero or below means "no cap". That matches how the code already treats a width of zero or below as "do not request a width", and it gives existing callers a neutral default.

Compatibility matters. The known caller builds the content with the seven-argument constructor: `enabled, text, actualDescription, ...`. I keep that constructor with exactly the same parameters and make it delegate to a new eight-argument constructor, passing 0 as the cap. That caller then compiles unchanged and gets the same URLs it gets today. The new constructor does the field assignments and the `super(3)` call, and it also stores the cap in a new public final `maxRequestWidth` field, next to the other public final inputs.

For the width calculation I move the logic into a small package-private static method, `requestWidth(int maxWidthPx, int cap)`. It returns null for a width of zero or below. If the cap is positive and the width is larger, it returns the cap. Otherwise it returns the width. In `invoke`, the local `width` then comes from that method. The rest of the block stays as it is: the `useQuality && width != null` check, the `kotlin.text.n_2.O2` presence check, and the `j3` replacement with `Locale.ROOT` formatting all still apply. I prefer a helper over an inline `Math.min` because the rules are the interesting part of this feature and a static method can be tested without a composer or a box scope.

Some alternatives are worth ruling out. Clamping the layout itself, for example by swapping `fillModifier` for a width-limited modifier, would change how the image is laid out. What I want to change is only what is requested from the server. Putting the cap in the caller's URL is also not possible, because the caller does not know the measured width.

For negative caps I chose to treat them as "no cap" rather than throw. Throwing from a constructor that runs during composition would crash the screen for a configuration mistake. The existing code treats non-positive widths leniently, and this follows the same pattern.

Some examples. With the current code and with the new code at cap 0, a box 1080 wide with `useQuality` true and a URL containing `quality=80` gives `quality=80,width=1080` followed by `SHARPEN_SUFFIX`. With cap 720, the same box gives `quality=80,width=720` followed by the suffix. A box 600 wide with cap 720 still gives `width=600`, so small boxes never ask for more than they show. A width of 0 gives null with or without a cap, so the URL stays untouched in both cases. When `useQuality` is false the cap has no effect at all, because the rewrite does not happen.

Some other parts are unaffected. The remembered click lambda is keyed on `visibleState` and `clickHandler`, not on the width, so the `startReplaceable`/`rememberedValue` block needs no change. The skip condition works only on the changed flags, the value comparison of `boxScope` and `composer.isSkipping()`, so it is also unaffected. The `loadImage` call keeps its arguments and flags. Only the `url` it receives can differ, and only when a positive cap is smaller than the box.

Two comments need updating. The header says the content rewrites the URL "to request that width", which becomes incomplete, so I mention the optional cap there. The example comment next to the replacement shows the 1080 case, and I extend it with the capped case so the documented outputs match the new behaviour. The comment above the old null assignment stays true and moves beside the helper call, with one line added about the cap.

A test should pin down the following for `requestWidth`. It returns null for widths 0 and -5 regardless of the cap. It returns 1080 for (1080, 0) and for (1080, -1). It returns 720 for (1080, 720). It returns 600 for (600, 720). It returns 720 when the width exactly equals the cap, at (720, 720). A second check should confirm that the seven-argument constructor leaves `maxRequestWidth` at 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for a constrained box. It reads the box's maximum width, rewrites the image
- * URL to request that width when asked to, and loads the image through RemoteImages with a
+ * URL to request that width (capped by maxRequestWidth when it is positive) when asked to, and
+ * loads the image through RemoteImages with a
  * callback cached from the visible state and onClick. All inputs are fixed at construction; invoke
  * receives the box scope, the composer and the changed flags.
  */
@@ -32,8 +33,18 @@
     public final ContentScale contentScale;
     public final MutableBoolState visible;
     public final ClickHandler onClick;
+    // Largest width put into the image URL; zero or below requests the full box width.
+    public final int maxRequestWidth;
 
     public BoxWithConstraintsContent(boolean useQuality, String imageUrl, String contentDescription, DecayAnimation alignment, ContentScale contentScale, MutableBoolState visible, ClickHandler onClick) {
+        this(useQuality, imageUrl, contentDescription, alignment, contentScale, visible, onClick, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a positive maxRequestWidth caps the width that
+     * is requested in the image URL. Boxes narrower than the cap still request their own width.
+     */
+    public BoxWithConstraintsContent(boolean useQuality, String imageUrl, String contentDescription, DecayAnimation alignment, ContentScale contentScale, MutableBoolState visible, ClickHandler onClick, int maxRequestWidth) {
         super(3);
         this.useQuality = useQuality;
         this.imageUrl = imageUrl;
@@ -42,6 +53,7 @@
         this.contentScale = contentScale;
         this.visible = visible;
         this.onClick = onClick;
+        this.maxRequestWidth = maxRequestWidth;
     }
 
     @Override
@@ -56,17 +68,16 @@
             composer.skipGroup();
         } else {
             int maxWidthPx = Constraints.toIntPx(boxScope.b());
-            Integer width = Integer.valueOf(maxWidthPx);
             // A width of zero or below becomes null, and a null width leaves the URL untouched.
-            if (maxWidthPx <= 0) {
-                width = null;
-            }
+            // A positive maxRequestWidth caps the width that is put into the URL.
+            Integer width = requestWidth(maxWidthPx, this.maxRequestWidth);
             String url = this.imageUrl;
             // Request an image sized to the available width when the URL carries a quality parameter.
             if (this.useQuality && width != null) {
                 String suffix = SharpenParams.SHARPEN_SUFFIX;
                 // The replacement for "quality=80" appends the width and SHARPEN_SUFFIX; for
-                // example, a width of 1080 gives quality=80,width=1080,sharpen=1. Locale.ROOT
+                // example, a width of 1080 gives quality=80,width=1080,sharpen=1, and with
+                // maxRequestWidth set to 720 the same box gives width=720. Locale.ROOT
                 // keeps the digits ASCII in every device locale. The URL is kept as it is when it
                 // is null, when useQuality is false, or when the marker is absent.
                 if (url != null && kotlin.text.n_2.O2(url, "quality=80")) {
@@ -94,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width to request for a box of maxWidthPx pixels, or null when no width should
+     * be requested. A positive cap limits the result; a cap of zero or below leaves it as it is.
+     */
+    static Integer requestWidth(int maxWidthPx, int cap) {
+        if (maxWidthPx <= 0) {
+            return null;
+        }
+        if (cap > 0 && maxWidthPx > cap) {
+            return Integer.valueOf(cap);
+        }
+        return Integer.valueOf(maxWidthPx);
+    }
 }
